On the first step of creating a project, the region button silently does nothing when the region list has not arrived. If the regions request fails, or the server answers with an error code, the list stays empty for the whole life of the screen. The only way out is to leave and reopen it. Tapping the button should tell the user what is happening. If the regions are still loading, it should say so. If the earlier attempt came back empty, it should say that and fetch the regions again, so the picker opens on a later tap.

Today `initData` sends the regions request exactly once. `RegionsBackCallBack.onSuccess` fills `customCityData` only when the body is non-null and the code equals `HttpUrlUtils.HTTP_200`. `onError` does nothing beyond calling super, and its comment says outright that the empty list keeps the region button inactive. In `onViewClicked`, the `select_region` case hides the keyboard and then returns without any feedback when `customCityData.isEmpty()`. So one failed request, a slow network or a non-200 answer leaves the button dead, and the user cannot tell whether to wait or give up.

I want the empty case to do two things: say something, and recover. The request itself is fine; what is missing is a way to send it again. I move the three lines that build the URL, the empty `JSONObject` and the `post` call out of `initData` into a private `loadRegions` method. `initData` then calls it, and the empty branch of the region button calls it as well. The URL, the request body and the callback class stay exactly as they are, so the server sees the same call as before.

Sending the request again on every tap would pile up parallel requests if the user taps several times while the first is still in flight. To prevent that, I add a `regionsLoading` flag. `loadRegions` sets it to true, and both `onError` and `onSuccess` in `RegionsBackCallBack` set it back to false before anything else. With the flag, the empty branch can tell the two situations apart. While a request is pending it only shows "区域数据加载中，请稍候" and returns. Otherwise it shows "区域数据获取失败，正在重新获取", calls `loadRegions` and returns. In both cases the picker does not open on that tap; the user taps again once the data is there. Opening the picker automatically when the answer arrives would be a surprise if the user has meanwhile started typing in another field, so I leave that alone.

The callback needs one more change because it can now run more than once. Before adding entries it clears `customCityData`, inside the `HTTP_200` branch and just before `regions = result.getData()`. A successful retry therefore replaces the list instead of appending to whatever an earlier answer left. A null body or a non-200 code leaves the list untouched, which after a failure means still empty, so the next tap retries again. The flag makes overlapping answers unlikely anyway, but the clear makes the list depend only on the latest good answer.

There is one edge case. A 200 answer with an empty data list also leaves `customCityData` empty. A tap then reports a failure and asks again. That wording is slightly generous, but asking again is harmless and is the right thing to do when the server sent nothing usable. I also rely on `OkClient.EntityCallBack` delivering exactly one of `onSuccess` or `onError` per request, which the super calls in both overrides suggest. This is probably so, but it still has to be checked. If some failure path called neither, `regionsLoading` would stay true and the button would only ever show the loading message.

Two comments become false and have to be rewritten. The field comment on `customCityData` says the button does nothing while it is empty, and the comment in `onError` says the empty list keeps the button inactive. Both now describe the retry instead. The `next_step` path, the `DefaultBackCallBack` request and the `regionId` default of 0 are outside these regions and do not change.

Take a first request that fails. Today `onError` runs, the list stays empty, and every later tap on the region button just hides the keyboard and returns. With the new lines, `onError` clears the flag. The first tap shows the failure toast and sends the request again. If that one succeeds with, say, three regions, `customCityData` is cleared and refilled with three entries, and the next tap builds the `CustomConfig` and opens the picker. Now take a user who taps while the initial request is still pending. Today nothing happens. With the new lines the loading toast appears and no second request goes out.

A test should pin down three things. A tap with an empty list and no pending request sends exactly one regions request. A tap during a pending request sends none. Two successive successful answers leave `customCityData` with the size of the last answer, not the sum of both.

@@ -75,9 +75,15 @@
     Integer regionId = 0;
 
     /**
-     * Filled from the regions response. While it is empty, the region button does nothing.
+     * Filled from the regions response. While it is empty, the region button asks for the
+     * regions again instead of opening the picker.
      */
     private List<CustomCityData> customCityData = new ArrayList<>();
+
+    /**
+     * True while a regions request is in flight, so repeated taps do not send it again.
+     */
+    private boolean regionsLoading = false;
     private List<Region> regions = new ArrayList<>();
 
     /**
@@ -128,6 +134,12 @@
                 //弹出框
                 //判断数据是否已初始化
                 if (this.customCityData.isEmpty()) {
+                    if (this.regionsLoading) {
+                        Toast.makeText(this, "区域数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "区域数据获取失败，正在重新获取", Toast.LENGTH_SHORT).show();
+                        this.loadRegions();
+                    }
                     return;
                 }
 
@@ -205,9 +217,7 @@
         customCityPicker = new CustomCityPicker(this);
 
         //获取区域数据
-        String url = "http://api.example:80/api/Project/regions";
-        JSONObject jsonObject = new JSONObject();
-        OkClient.getInstance().post(url, jsonObject, new RegionsBackCallBack(context, Region.class));
+        this.loadRegions();
 
         //获取默认数据
         String urlDefault = "http://api.example:80/api/User/index";
@@ -215,6 +225,17 @@
         OkClient.getInstance().post(urlDefault, jsonObjectDefault, new DefaultBackCallBack(context, UserInfo.class));
     }
 
+    /**
+     * Sends the regions request. Called once from initData and again from the region button
+     * when an earlier request left customCityData empty.
+     */
+    private void loadRegions() {
+        regionsLoading = true;
+        String url = "http://api.example:80/api/Project/regions";
+        JSONObject jsonObject = new JSONObject();
+        OkClient.getInstance().post(url, jsonObject, new RegionsBackCallBack(context, Region.class));
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_create_project_one_step;
@@ -228,13 +249,16 @@
 
         @Override
         public void onError(Response<ListResult<Region>> response) {
-            // On failure customCityData stays empty, which keeps the region button inactive.
+            // On failure customCityData stays empty, so the next tap on the region button sends
+            // the request again.
+            regionsLoading = false;
             super.onError(response);
 
         }
 
         @Override
         public void onSuccess(Response<ListResult<Region>> response) {
+            regionsLoading = false;
             super.onSuccess(response);
 
             ListResult<Region> result = response.body();
@@ -245,6 +269,8 @@
 
             if (result.getCode() == HttpUrlUtils.HTTP_200) {
 
+                // A retried request must not add its entries on top of an earlier answer.
+                customCityData.clear();
                 regions = result.getData();
                 Gson gson = new Gson();
                 for (int i = 0; i < regions.size(); i++) {
